The background location lookup is harder to follow than it should be. The geocoder query sits in the middle of the task's main method, and three loosely initialised variables are filled in from inside its try block. The missing country entry is then tested twice in a row, once to report failure and once to build a replacement.

The main method should read as a plain sequence of steps, with each missing answer dealt with in one place. Callers must notice nothing: the same callback, reason, country, city and location data for every input.

After the fix is known, execute declares country and countryCode as null and city as an empty string, then opens a try block that asks the geocoder for one address and overwrites all three if it gets one. To know what any of them holds further down, a reader has to consider four routes: the call throws, it returns null, it returns an empty list, or it returns an address. Three of those routes mean the same thing, that there is no address, yet that is only expressed by assignments that did not happen.

The second awkward spot follows the country lookup. The code first asks whether bean is null and country is empty, and reports REASON_NO_COUNTRY if so. Straight after, it asks whether bean is null again in order to build one from the geocoder's answer. These are two outcomes of one situation, a country missing from the asset list, and the flat layout hides that.

I want the geocoder query in its own method, which always returns an Address. When the geocoder throws or has nothing, it returns a fresh Address made with the default locale, on which no country name, code or locality has been set, so those getters return null. The main method can then read country and countryCode directly and turn a missing locality into an empty string. That matches the present initial values: null, null and "".

The obvious alternative is to return null when there is no address. I decide against it because the main method would need the same null test for each of the three values, which trades one kind of clutter for another. A small holder class for the three strings would also work, but Address already carries exactly these fields, so a new type earns nothing. For the bean, I nest the failure test inside the single null check, so the early return and the construction sit side by side.

Take an address with country name "Germany", code "de" and no locality. Today the try block sets country to "Germany", countryCode to "de" and city to "". With the new lines the same three values come from the returned address, and the lookup still receives "DE", because the statement that upper-cases the code stays as it is. If the asset list has no such entry, both forms skip the failure and build a bean with country "Germany" and country_code "de", in the geocoder's own case.

Now take a geocoder call that throws because there is no network. Today the exception is swallowed and the variables keep null, null and "". In the new form the exception is swallowed inside the helper, the blank address comes back, and the getters give the same three values. The code then comes from LocationUtils as before. If that finds no entry, bean is null and country is empty, so REASON_NO_COUNTRY is reported once and the method returns, as it does now.

One detail deserves care: the getters move out of the try block. Address getters only hand back stored values, so I expect no exception there that the catch used to absorb. The geocoder call itself, the part that can really fail, stays guarded by the same broad catch. The comment about city has to change too, since city no longer starts out empty and is instead derived from the locality. The callback signatures stay untouched, which matters because a view model implements the interface and a camera presenter passes its own implementation.

Tests should pin the outcomes rather than the structure. Useful cases are a geocoder that throws, one that returns null, one that returns an empty list, and one that returns an address without a locality; each should deliver a non-null city whenever the lookup succeeds. A further pair should cover a missing asset entry, with and without a geocoder country name, checking that the first succeeds and the second fails with REASON_NO_COUNTRY and makes no other callback call. They probably need an Android test environment, because Address and Geocoder are platform classes.

@@ -71,36 +71,23 @@
                 callback.onLocationFailed(REASON_NO_LOCATION);
                 return;
             }
-            String country = null;
-            String countryCode = null;
-            // City starts as an empty string rather than null, so a success always passes a
-            // non-null city.
-            String city = "";
-            try {
-                List<Address> addresses = new Geocoder(context, Locale.getDefault())
-                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    country = address.getCountryName();
-                    countryCode = address.getCountryCode();
-                    city = address.getLocality() == null ? "" : address.getLocality();
-                }
-            } catch (Exception ignored) {
-                // No geocoder on the device or no network: the country list answers below.
-            }
+            Address address = addressAt(context, location);
+            String country = address.getCountryName();
+            String countryCode = address.getCountryCode();
+            // A missing locality becomes an empty string, so a success always passes a non-null city.
+            String city = address.getLocality() == null ? "" : address.getLocality();
             // The geocoder's code is upper-cased with Locale.US to match the asset keys whatever
             // the device locale, e.g. "de" becomes "DE".
             JsonObject bean = countryOf(context, TextUtils.isEmpty(countryCode)
                     ? LocationUtils.getCountryCode(context) : countryCode.toUpperCase(Locale.US));
-            // Failure needs both lookups to come up empty: no asset entry and no geocoder country
-            // name.
-            if (bean == null && TextUtils.isEmpty(country)) {
-                callback.onLocationFailed(REASON_NO_COUNTRY);
-                return;
-            }
-            // Built from the geocoder alone; country_code may then be null when the geocoder named
-            // a country without a code.
             if (bean == null) {
+                // Both lookups came up empty: no asset entry and no geocoder country name.
+                if (TextUtils.isEmpty(country)) {
+                    callback.onLocationFailed(REASON_NO_COUNTRY);
+                    return;
+                }
+                // Built from the geocoder alone; country_code may then be null when the geocoder
+                // named a country without a code.
                 bean = new JsonObject();
                 bean.addProperty("country", country);
                 bean.addProperty("country_code", countryCode);
@@ -112,6 +99,20 @@
             bean.addProperty("latitude", location.getLatitude());
             bean.addProperty("longitude", location.getLongitude());
             callback.onLocationSuccess(GsonHelper.getGson().fromJson(bean, LocationBean.class), country, city);
+        }
+
+        /** The geocoder's address at the location, or a blank one when it gives none. */
+        private static Address addressAt(Context context, Location location) {
+            try {
+                List<Address> addresses = new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    return addresses.get(0);
+                }
+            } catch (Exception ignored) {
+                // No geocoder on the device or no network: the country list answers instead.
+            }
+            return new Address(Locale.getDefault());
         }
 
         private static Location lastKnownLocation(Context context) {
